Looking up a store by its id reports that no store exists when the response merely contains a timestamp text that cannot be read. An empty date, or an offset written as +0100 instead of +01:00, is enough to lose an address that the backend did return, and the user is then told nothing was found. A store that was found should be delivered. Timestamps with the colonless offset should be understood, and a text that is not a valid timestamp should only leave that one date empty. Timestamps that are read correctly today must keep their values.

The lookup hands `success` either a store or null, and the closing comment lists when null is expected: a network failure, an unsuccessful status, an empty or missing data list, or no call. There is one more way to get null that the comment leaves out. The Gson instance registers a deserializer for `OffsetDateTime` that calls `OffsetDateTime.parse(json.asString)`, and that call throws a `DateTimeParseException` for any text outside the extended ISO form with an offset.

The exception does not stay with the field. It aborts the conversion of the whole body, and Retrofit reports a failed conversion of an enqueued call through `onFailure`, the same method it uses for a broken connection. `StoreByIdCallback` therefore probably resumes with null, as it does for a network failure. The caller cannot tell this null from a store that does not exist, although the address itself may have arrived intact.

Two example values show it. For "2024-03-01T08:00:00+0100" the present deserializer throws, because the default parser wants a colon in the offset, so the store is lost. With the new reading the same text becomes 08:00 on 1 March 2024 at offset +01:00. For an empty string the present code throws as well, while the new code yields null for that date and lets the rest of the object through. "2024-03-01T08:00:00+01:00" gives the same value under both, since `ISO_OFFSET_DATE_TIME` is the formatter that the one-argument `parse` uses, and it is still tried first.

I could catch the failure further out and retry or report it differently, but by then the parsed body is gone and there is no address left to deliver. The deserializer is the only place that knows which single value is bad. Returning null for every rejected text would be the smallest remedy, yet it would throw away a colonless offset, which is unambiguous and valid in basic ISO 8601. So I try the two forms in order and fall back to null only when both reject the text.

I stop at those two forms on purpose. A timestamp without any offset, such as "2024-03-01T08:00:00", names no instant, and choosing a zone for it would invent data, so it ends up as null. The second formatter also needs `ResolverStyle.STRICT`. A formatter from `toFormatter()` resolves in smart mode by default, and that would quietly turn 30 February 2024 with offset +0100 into 29 February. With strict resolution an impossible date is treated as unreadable in both forms.

Letting a date be null needs a look at the model. Gson already sets such a field to null when the JSON value is null, without calling the deserializer, so this outcome is not new for the objects being filled. It still has to be checked that code reading these dates copes with null, because Gson does not enforce Kotlin's non-null types. I only catch `DateTimeParseException`: if the backend sent a JSON object where a timestamp belongs, `json.asString` would still throw, and a changed response shape like that should not pass silently.

The opening comment says that the Gson setup is the same as for the token request, which no longer holds, so it has to name the difference. The closing comment should mention the unreadable body and say that a bad timestamp text is not one of the null cases. Since the api comes from shared caches, it also needs checking whether other code stores a Retrofit for the stores api first, because this lookup would then reuse that instance with its own Gson.

A test should feed a response with one store and vary only the timestamp: the colon form, the colonless form, an empty string, a text without an offset and 30 February with +0100. In every case the store must reach `success`. The first two must give the exact offset date and time, and the other three must give a null date. A separate case with a malformed body should still deliver null.

@@ -1,8 +1,9 @@
 /*
  * Looks up a store address by its id and passes the first match, or null, to a suspend callback.
  * It reuses or lazily builds the stores api through ApiServiceLocator's caches, with the same
- * client, Gson and converter setup as the token request but a different base URL, then suspends
- * until StoreByIdCallback resumes with the result.
+ * client and converter setup as the token request but a different base URL and a Gson that
+ * tolerates unreadable timestamp texts, then suspends until StoreByIdCallback resumes with the
+ * result.
  */
 package de.privonix.b2c.viewModel
 
@@ -13,6 +14,10 @@
 import de.privonix.b2c.backend.NettoStoresApi
 import de.privonix.b2c.model.StoreAddress
 import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import okhttp3.OkHttpClient
@@ -44,7 +49,8 @@
                 val gson = GsonBuilder()
                     .registerTypeAdapter(
                         OffsetDateTime::class.java,
-                        JsonDeserializer { json, _, _ -> OffsetDateTime.parse(json.asString) }
+                        // An exception here would discard the whole response, not just the date
+                        JsonDeserializer<OffsetDateTime?> { json, _, _ -> parseTimestamp(json.asString) }
                     )
                     .create()
                 retrofit = Retrofit.Builder()
@@ -67,7 +73,35 @@
             cont.resume(null)
         }
     }
-    // success receives null on a network failure, an unsuccessful status, an empty or missing data
-    // list, or when searchById returned no call.
+    // success receives null on a network failure, an unsuccessful status, a body that cannot be
+    // converted, an empty or missing data list, or when searchById returned no call. An unreadable
+    // timestamp text is none of these cases, it only leaves that one date null.
     success.invoke(nc)
 }
+
+/**
+ * The accepted timestamp forms, in the order they are tried. The first expects an offset like
+ * +01:00, the second one without a colon like +0100. Both reject impossible dates.
+ */
+private val timestampFormatters: List<DateTimeFormatter> = listOf(
+    DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+    DateTimeFormatterBuilder()
+        .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        .appendOffset("+HHmm", "Z")
+        .toFormatter()
+        .withResolverStyle(ResolverStyle.STRICT)
+)
+
+/**
+ * Parse the given timestamp, or return null if it has none of the accepted forms
+ */
+private fun parseTimestamp(text: String): OffsetDateTime? {
+    for (formatter in timestampFormatters) {
+        try {
+            return OffsetDateTime.parse(text, formatter)
+        } catch (e: DateTimeParseException) {
+            // Not in this form, try the next one
+        }
+    }
+    return null
+}
